Editing a qualification never checks its name. Creation rejects a name that is null, blank or longer than 50 characters, but an edit with the same name goes straight to the model and is saved. A qualification can end up with an empty or oversized name that it could never have been created with. Edits should apply the same name rule as creation and report the same error.

Today createQualification checks the name inline before anything else. If `StringUtils.isBlank` is true, or `StringUtils.length` is greater than 50, it logs a debug line, sets `ex_systemerror_001` with the text "资质名称不能为空!", and returns without inserting. editQualification has no such check. It only runs `validate` over `getUpdateDictionaryItems()` and then over `getDictionaryItems()`, and both of those look at item names and widget ids, never at the qualification's own name. So an edit carrying a whitespace-only name, or a 51-character one, passes both `validate` calls and reaches `qualificationModel.editQualification`. That defeats the rule creation enforces.

I don't want to copy the condition into editQualification, because two copies of the same rule drift apart. Instead I will move the name check into a private helper, `validateName`, next to `validate` and shaped the same way: it writes the error into the passed SimpleDto and returns true when the name is rejected. createQualification calls it in place of its inline condition and keeps its early `return serviceResult`. editQualification calls it before the two item validations and returns early the same way. The helper keeps the exact log text, error code and message, so create behaves as before. I am not changing the "name required" message for too-long names, and I am not adding `setSuccess(false)` to these early returns. Both would change what create callers already get. The existing comment about the missing `setSuccess(false)` stays on create's early return.

The main edge case is a null name on edit. The new check rejects it, just as creation does. That is only right if edit forms always send the full qualification, name included, which is probably how the model's `editQualification` is fed, since it receives the whole VO. This still has to be checked against the model. If it treated a null name as "leave unchanged", rejecting null would break partial edits. The comment above the item validations in editQualification also has to change. It currently says an edit with no items reaches the model, and now that only holds once the name check passes.

Examples. An edit with name "   " and empty item lists reaches `editQualification` and gets the message "添加成功!" today. After the change it returns with `ex_systemerror_001` and "资质名称不能为空!", and the model is not called. An edit whose name is 51 characters and whose items are all valid is saved today. Afterwards it is rejected the same way. A create call with a 51-character name gives the same error, with no insert, both before and after.

A test should pin down several things. Edits with a null, blank or 51-character name leave the model uncalled and carry the error code. A 50-character name on edit still reaches the model. Create still rejects the same three inputs with the unchanged message. The name check also has to run before item validation, so a bad name and a bad item report the name error.

@@ -156,12 +156,9 @@
 		this.logger.runTrail("资质管理", "添加资质！");
 		SimpleDto serviceResult = new SimpleDto();
 		try {
-			// Rejects names that are null, empty or whitespace, and also names longer than 50
-			// characters as counted by StringUtils.length, both under the same "name required"
-			// message; for example, a 51-character name returns here with no insert.
-			if(StringUtils.isBlank(baseQualificationVo.getName()) || StringUtils.length(baseQualificationVo.getName()) > 50){
-				this.logger.debugInfo("资质管理", "资质名称不能为空！");
-				serviceResult.setError("ex_systemerror_001", "资质名称不能为空!");
+			// validateName rejects blank names and names longer than 50 characters; for example, a
+			// 51-character name returns here with no insert.
+			if(this.validateName(serviceResult, baseQualificationVo.getName())){
 				// These early returns set the error code but do not call setSuccess(false), unlike
 				// the catch block.
 				return serviceResult;
@@ -219,6 +216,20 @@
 		return flag;
 	}
 	/**
+	 * 资质名称验证，名称为空或超过50个字符时写入错误信息并返回 true
+	 */
+	private boolean validateName(SimpleDto serviceResult, String name){
+		// Rejects names that are null, empty or whitespace, and also names longer than 50
+		// characters as counted by StringUtils.length, both under the same "name required"
+		// message.
+		if(StringUtils.isBlank(name) || StringUtils.length(name) > 50){
+			this.logger.debugInfo("资质管理", "资质名称不能为空！");
+			serviceResult.setError("ex_systemerror_001", "资质名称不能为空!");
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 资质修改
 	 */
 	@Override
@@ -226,9 +237,13 @@
 		this.logger.runTrail("资质管理", "编辑资质！");
 		SimpleDto serviceResult = new SimpleDto();
 		try {
+			// The name must pass the same rule as on creation before any item is checked.
+			if(this.validateName(serviceResult, basQualification.getName())){
+				return serviceResult;
+			}
 			// Validates the updated items first and then the existing ones, calling the model only
-			// if both pass. Because validate accepts empty or null lists, an edit with no items in
-			// either list still reaches the model.
+			// if both pass. Because validate accepts empty or null lists, an edit with a valid name
+			// and no items in either list still reaches the model.
 			if(!validate(serviceResult, basQualification.getUpdateDictionaryItems())){
 				if(!validate(serviceResult, basQualification.getDictionaryItems())){
 					this.qualificationModel.editQualification(basQualification);
